Inserting an IP route builds the row index from the form's values, and `isAddStringLength` is consulted for the index parts along the way. For OCTET STRING nodes it looks up the node's textual convention once for the null test and again for each of up to three label comparisons. Nodes of other types still pay for a label lookup they never need. The check should settle each node with as little work as possible, return exactly what it returns today for every node and component, and keep its list of exempt conventions in one place that is easy to read.

`isAddStringLength` decides whether an OCTET STRING part of the row index gets a length prefix. The base form probably calls it for every index part while `super.getInsertIndex` builds the index, and likely again when values are encoded. That makes it the small routine on the insert path that runs most often, once per index part per row rather than once per form.

The current body first calls `mibNode.getTCLabel()` to pick a branch. In the labelled branch it tests `getType() == 4` and then calls `getTCLabel()` again for each of the three `equals` checks against "FcAddressId", "FcNameId" and "InetAddress". Take a type-4 node labelled "DisplayString". It fetches the label four times and does three failed string comparisons before it returns true. A type-4 node labelled "InetAddress" fetches the label four times and compares three times before it returns false. A node of any other type stops at the `getType() == 4` test, thanks to short-circuiting, but it has already paid for one label lookup it never uses. Whatever `getTCLabel` costs, whether a field read or a walk through MIB metadata, the code pays for it repeatedly with no purpose.

The answer returned never depends on the label unless the type is 4. Both branches require `getType() == 4`. So I test the type first and return false at once for every other node. That covers most index parts, such as the INTEGER address-type columns, and spends no label lookup on them. Only then do I fetch the label, and only once, into a local.

The three excluded conventions go into a static unmodifiable set built once at class load, and the labelled branch becomes a single `contains` call. Java caches a String's hash after first use, so the lookup is one hash probe and at most one `equals`, not three. It also gives the exemption list a name. Adding another convention later means adding one string to the set, not another negated `equals` clause.

I considered keeping the `equals` chain and only hoisting the label into a local. That removes the repeated lookups but keeps up to three comparisons per labelled node, and it leaves the list buried in a boolean expression. A String `switch` would also work, but it depends on a newer language level than anything the file uses, while `HashSet`, `Arrays.asList` and `Collections.unmodifiableSet` come from the standard library on any level that accepts generics. The set is private and final, so no other file can see it or change it. The `? true : false` ternaries also go away, since the conditions are already booleans.

Behaviour has to stay the same for every combination of inputs. With no label, the old result is type 4 and the component is not a `CheckBoxPanel`. The new code returns false for non-type-4 and otherwise `!(value instanceof CheckBoxPanel)`, which is the same. With a label, the old result is type 4 and the label is none of the three names. The new code returns false for non-type-4 and otherwise `!UNCOUNTED_TC_LABELS.contains(tcLabel)`. Since the label is non-null here, `contains` returns true exactly when one of the old `equals` calls would have. A null `value` still gives false from `instanceof`, so the no-label, type-4 case still returns true, as before. The only observable differences are in the accessor calls: `getType` now runs before `getTCLabel`, which runs at most once and only for type-4 nodes. That is safe as long as both are plain accessors on `MibNode`, which they almost certainly are.

Nothing else in the file needs to change for this. `getInsertIndex` still calls `super.getInsertIndex(values)` and then overwrites `index[1]` and the next-hop type slot from the address lengths, so the prefix decisions reach it as they do today. The javadoc on `isAddStringLength` already describes the rule by outcome, type 4 minus the listed exclusions. I reword it to name the set and to say that non-type-4 nodes are settled without reading the label, so it stays accurate after the reorder. The new set needs four `java.util` imports, placed ahead of the `javax.swing` import.

Two examples. A destination node of type 4 labelled "InetAddress" with a text field component: today that is four label lookups and three comparisons, returning false. Afterwards it is one type read, one label read and one hash probe, still returning false, so the address bytes go into the index without a length prefix exactly as now. An INTEGER instance node with no label: today one label read and one type read, returning false. Afterwards one type read, returning false.

A test should check the truth table directly with stub nodes. It should cover type 4 with no label and a `CheckBoxPanel` (false) or a plain component (true), and type 4 labelled "FcAddressId", "FcNameId" and "InetAddress" (false). It should also cover type 4 with some other label such as "DisplayString" (true), and a non-4 type with and without a label (false). A counting stub for `getTCLabel` can confirm the label is read at most once, and never for non-type-4 nodes.

Finally, an insert of a 16-byte destination and gateway should still produce an index whose `index[1]` is 2 and whose next-hop type slot, just before the last 16 entries, is 2. That confirms the type slots that `getInsertIndex` writes, but not the length-prefix decisions feeding `super.getInsertIndex`, which the truth table covers.

@@ -20,6 +20,11 @@
 import com.cisco.dcbu.lib.ui.CheckBoxPanel;
 import com.cisco.dcbu.lib.ui.FieldPanel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 
 public class InsertIPRouteV6 extends InsertForm {
@@ -35,6 +40,15 @@
     static final int GATEWAY    = 5;
     static final int METRIC     = 6;
     static final int INTERFACE  = 7;
+
+    /**
+     * Textual conventions whose OCTET STRING index parts get no length prefix. Built once so that
+     * isAddStringLength, consulted while the row index is built, does a single lookup per node.
+     */
+    private static final Set<String> UNCOUNTED_TC_LABELS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+            "FcAddressId", "FcNameId", "InetAddress"
+        })));
 
     public InsertIPRouteV6(InsertDialog parent, EditTable table) {
         super(parent, table);
@@ -112,18 +126,19 @@
 
     /**
      * Returns true only for nodes of type 4, excluding CheckBoxPanel components when there is no
-     * textual convention, and the FcAddressId, FcNameId and InetAddress conventions when there is
-     * one.
+     * textual convention, and the conventions in UNCOUNTED_TC_LABELS (FcAddressId, FcNameId and
+     * InetAddress) when there is one. Nodes of any other type are settled without reading the
+     * textual convention, and it is read at most once.
      */
     protected boolean isAddStringLength(MibNode mibNode, JComponent value) {
-        if (mibNode.getTCLabel() == null) {
-            return (((mibNode.getType() == 4) && !(value instanceof CheckBoxPanel)) ? true : false);
-        } else {
-            return (((mibNode.getType() == 4) &&
-                !(mibNode.getTCLabel().equals("FcAddressId")) &&
-                !(mibNode.getTCLabel().equals("FcNameId")) &&
-                !(mibNode.getTCLabel().equals("InetAddress"))) ? true : false);
+        if (mibNode.getType() != 4) {
+            return false;
         }
+        String tcLabel = mibNode.getTCLabel();
+        if (tcLabel == null) {
+            return !(value instanceof CheckBoxPanel);
+        }
+        return !UNCOUNTED_TC_LABELS.contains(tcLabel);
     }
 
     protected int[] getInsertIndex(SnmpVar[] values) throws Exception {
